The resource-table test is one long method that walks through eight kinds of rows, and its steps never check their own outcome fully. Each step takes the intent it expects from the started-activity queue, but no step confirms that nothing else was started. A stray start therefore surfaces steps later, as a wrong intent in a different step. The pdf and video steps also never check which screen their intent targets. I want each step to stand on its own, fail where the stray start happens, and pin down the screen it opens.

The test currently builds the reader, opens the resource table, and then runs every step inside `eachResourceOfTheTableOpensItsWay` with locals: `controller`, `reader`, `shadow`, `base` and `table`. The header comment says each step takes the intents it caused off the queue. Nothing backs that up. A step calls `getNextStartedActivity` once, or once per queue in the pdf case, and then moves on. If a tap had started two activities, the second one would still be waiting when the next step ran.

The url and video rows show where this hurts, because they follow each other directly. Suppose tapping "Site" recorded an extra start after the ACTION_VIEW intent. Today the url step takes the ACTION_VIEW intent and passes. The video step then taps "Vidéo", calls `shadow.getNextStartedActivity()`, and receives the leftover intent from the url row instead of its own. It builds `VideoStreamActivity` from that intent and fails on the loaded URL, or on a null. The message names the video step and a URL mismatch, while the actual fault lies in the url row.

With a check at the end of each step, the url step itself fails. JUnit's `assertNull` with a message would then report roughly "url left a start queued expected null, but was:<Intent { … }>", together with the stray intent's description.

For the check I use `peekNextStartedActivity`, which the file already relies on in the external-file step to poll without draining. A peek that returns null means the queue is empty, and a non-null peek puts the offending intent into the failure message. I deliberately leave the for-result queue out of the check. Whether a plain start also lands there depends on how the shadow records request codes. The pdf step already drains both queues and shows they hold one intent, so checking the main queue is enough to catch a stray start.

The second gap is the target of the pdf and video intents. The html step asserts `ReaderResourceActivity.class.getName()` against `html.getComponent().getClassName()`. The pdf step checks only the extra type before replaying the intent with `Robolectric.buildActivity(ReaderResourceActivity.class, pdf)`, and the video step checks nothing before `Robolectric.buildActivity(VideoStreamActivity.class, stream)`. `buildActivity` builds the class it is given, so both steps would probably pass even if the table aimed these intents at a different screen. I add the same component assertion the html step uses, with `ReaderResourceActivity` for pdf and `VideoStreamActivity` for the video link. The ACTION_VIEW intent for the url row has no component of its own, so it keeps its action and data checks only.

Adding a check after every step is easier and clearer once each step is its own method, so that is the larger part of the change. I considered separate `@Test` methods, but the header is explicit that the steps share one reader, its shadow's queues and the local server. JUnit gives no ordering guarantee, and it builds a fresh instance per test method. Splitting into tests would mean re-opening the book for each one and rewriting every step's setup. That is a different test, not a sharper one.

Instead, the single `@Test` method keeps the setup and then calls eight private step methods in the written order: html, pdf, audio, url, video, external file, articles, other book. A failure's stack trace now names the step, and each step ends with its own "nothing else started" assertion.

For this to work, the shared locals become instance fields. The `@Test` method assigns `controller`, `reader`, `shadow`, `base` and `table`, and the steps read them. The lambdas passed to `BookOnDevice.waitFor`, such as `() -> reader.audioPlayer != null && …` or `() -> reader.pageStack.size() == 1`, now capture `this` instead of effectively final locals, which works the same way. Locals that live inside one step stay local there. One example is `article` in the article step, whose lambda uses it.

Method bodies already sit at the file's method-body indentation, so each step's lines stay exactly as they are. Each step's leading comment becomes the javadoc of its method. Every method declares `throws Exception`, since the steps mix `InterruptedException` from `click` and `waitFor` with `IOException` from `Files.readAllBytes`.

The teardown `controller.pause().stop().destroy()` currently sits at the end of the other-book step. I move it into the `@Test` method after the last step call, keeping its comment. Leaving it inside a step would hide the lifecycle of the whole run.

The other-book step finishes the reader with result code 400. Setting a result and finishing is not a start, so the empty-queue check applies there as well, and I say so in a short comment. The audio step and the article step start nothing on the queue: the overlay and the stacked articles are fragments in the reader. A queued intent after either step would therefore be a real regression. I also check right after the table is shown, because the resources button only reveals a fragment.

One subtlety concerns the screens the test builds itself. The html, pdf and video steps replay intents into fresh activities. Those screens should not start anything either, and if the started-activity queue is shared across activities in the shadow, which is probably so, the check at the end of the step would catch them too. That is wanted rather than a false alarm.

The header comment needs mending. It says the steps run in the order written and that each step takes its intents off the queue. It should now say that the test calls the steps in that order, that each step is a method of its own, and that each step checks that no other start is left. The html step's inline remark, that taking the next activity leaves the next step only its own intent, stays true.

Finally, the helper lives next to `click` at the bottom of the class. It is a small private method taking the step's name, so each failure message says which step left something behind. No existing assertion is dropped or loosened, the step order and the rows tapped are unchanged, and the only new import is `assertNull`.

@@ -4,12 +4,14 @@
  * link to the stream screen. An external file is shared through the FileProvider, articles stack
  * over the reader, and a link to another book either warns or finishes the reader with a result.
  * All steps share one reader, its shadow's queues of started activities and the local server, so
- * they run in the order written. Each step also takes the intents it caused off the queue.
+ * the test calls them in the order written. Each step is a method of its own, takes the intents it
+ * caused off the queue and then checks that no other start is left on it.
  */
 package app.reader2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -74,6 +76,14 @@
         ShelfFixture.stopServer();
     }
 
+    // What the steps share: the reader, its shadow, the server's base URL and the table. The test
+    // sets them before it calls the steps.
+    private ActivityController<ReaderActivity> controller;
+    private ReaderActivity reader;
+    private ShadowActivity shadow;
+    private String base;
+    private ResourceTableFragment table;
+
     @Test
     public void eachResourceOfTheTableOpensItsWay() throws Exception {
         ShelfFixture.storeUserAndBooks(); // the user's video services (SampleData), which the video link needs
@@ -81,17 +91,33 @@
         // A second sample book is installed next to the reader's book, so the last step has
         // another book on the device.
         BookOnDevice.installBook(RuntimeEnvironment.getApplication(), SampleData.BOOKS[1]);
-        ActivityController<ReaderActivity> controller = BookOnDevice.open(null, null, null);
-        ReaderActivity reader = controller.get();
-        ShadowActivity shadow = Shadows.shadowOf(reader);
-        String base = "http://127.0.0.1:" + LocalServer.port + "/";
+        controller = BookOnDevice.open(null, null, null);
+        reader = controller.get();
+        shadow = Shadows.shadowOf(reader);
+        base = "http://127.0.0.1:" + LocalServer.port + "/";
         // The resources button shows the table fragment; its visibility is polled because the
         // fragment does not appear within the click.
         reader.resourcesButton.performClick();
         BookOnDevice.waitFor(() -> reader.tableFragment.isVisible());
-        ResourceTableFragment table = reader.tableFragment;
-
-        // html: the resource screen shows the page from the local server.
+        table = reader.tableFragment;
+        // Showing the table is a fragment change in the reader, not a start.
+        assertNothingElseStarted("showing the table");
+
+        // The steps share the reader and its queues, so they run in this order.
+        openHtml();
+        openPdf();
+        playAudio();
+        openUrl();
+        streamVideo();
+        shareExternalFile();
+        stackArticles();
+        openOtherBook();
+        // Takes the reader down its lifecycle so the next test starts without it.
+        controller.pause().stop().destroy();
+    }
+
+    /** html: the resource screen shows the page from the local server. */
+    private void openHtml() throws Exception {
         click(table, "Exercice");
         // Taking the next started activity also removes it from the shadow's queue, so the next
         // step sees only its own intent.
@@ -106,13 +132,18 @@
         // The html resource is loaded from the local server's resources folder.
         assertEquals(base + "resources/exercice.xhtml", Shadows.shadowOf(htmlView).getLastLoadedUrl());
         assertEquals("Exercice", htmlScreen.getTitle().toString());
-
-        // pdf: copied from the local server and shown page by page.
+        assertNothingElseStarted("html");
+    }
+
+    /** pdf: copied from the local server and shown page by page. */
+    private void openPdf() throws Exception {
         click(table, "Fiche");
         // A start for a result is recorded in two queues of the shadow. Both are drained here, and
         // the identity check shows they hold one intent.
         Intent pdf = shadow.getNextStartedActivityForResult().intent;
         assertTrue(pdf == shadow.getNextStartedActivity());
+        // Like the html row, the pdf row opens the resource screen.
+        assertEquals(ReaderResourceActivity.class.getName(), pdf.getComponent().getClassName());
         assertEquals("pelnodex-open-pdf", pdf.getStringExtra("ean3133091123925.com.bordasnathan.bibliomanuels.extra.EXTRA_TYPE"));
         ReaderResourceActivity pdfScreen = Robolectric.buildActivity(ReaderResourceActivity.class, pdf).setup().get();
         PdfFragment pdfFragment = (PdfFragment) pdfScreen.getSupportFragmentManager().findFragmentById(
@@ -125,8 +156,11 @@
         String pages = Shadows.shadowOf(pdfFragment.pdfView.webView).getLastLoadDataWithBaseURL().data;
         // The body must end on the image of page 0, named after the document id.
         assertTrue(pages, pages.matches(".*<img src=\"page_" + pdfFragment.pdfView.documentId + "_0.png\"[^>]*/></body></html>"));
-
-        // audio: the track list is read and its tracks copied for the player.
+        assertNothingElseStarted("pdf");
+    }
+
+    /** audio: the track list is read and its tracks copied for the player. */
+    private void playAudio() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         click(table, "Écoute");
         BookOnDevice.waitFor(() -> reader.audioPlayer != null && !reader.audioPlayer.tracks.isEmpty());
@@ -138,22 +172,35 @@
         // over the reader.
         reader.hideOverlay();
         BookOnDevice.waitFor(() -> !reader.isOverlayShown());
-
-        // url: the browser.
+        // The overlay is a fragment of the reader, so the audio row starts nothing.
+        assertNothingElseStarted("audio");
+    }
+
+    /** url: the browser. */
+    private void openUrl() throws Exception {
         click(table, "Site");
         Intent url = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, url.getAction());
         // The link is handed to the browser exactly as the table gives it.
         assertEquals(Uri.parse("https://www.example.org/nombres"), url.getData());
-        // a link of one of the user's video services: the stream screen plays it.
+        assertNothingElseStarted("url");
+    }
+
+    /** A link of one of the user's video services: the stream screen plays it. */
+    private void streamVideo() throws Exception {
         click(table, "Vidéo");
         Intent stream = shadow.getNextStartedActivity();
+        // The intent itself must aim at the stream screen, not only be replayable into it.
+        assertEquals(VideoStreamActivity.class.getName(), stream.getComponent().getClassName());
         // The stream screen is built from the recorded intent, and its web view must load the link
         // as given.
         VideoStreamActivity streamScreen = Robolectric.buildActivity(VideoStreamActivity.class, stream).setup().get();
         assertEquals("https://video.example.org/nombres", Shadows.shadowOf(streamScreen.webView).getLastLoadedUrl());
-
-        // external file: copied into the external cache, handed to another app through the FileProvider.
+        assertNothingElseStarted("video");
+    }
+
+    /** External file: copied into the external cache, handed to another app through the FileProvider. */
+    private void shareExternalFile() throws Exception {
         click(table, "Fiche à imprimer");
         // The file is copied before the share intent is started, so the test polls with peek,
         // which leaves the intent queued for the next call to take.
@@ -172,8 +219,11 @@
         // The shared copy must hold the same bytes as the book's extracted file.
         assertArrayEquals(Files.readAllBytes(new File(a_2.O(reader, BookOnDevice.ISBN, false), "OEBPS/resources/fiche.pdf").toPath()),
                 Files.readAllBytes(new File(reader.getExternalCacheDir(), cached).toPath()));
-
-        // article: pushed over the reader; a link in it pushes the next one; back pops them.
+        assertNothingElseStarted("external file");
+    }
+
+    /** Article: pushed over the reader; a link in it pushes the next one; back pops them. */
+    private void stackArticles() throws Exception {
         click(table, "Le saviez-vous ?");
         // The article fragment is pushed and its web view created only later, so both are polled
         // before use.
@@ -199,9 +249,15 @@
         assertTrue(reader.pageStack.peek() == article);
         reader.onBackPressed();
         BookOnDevice.waitFor(() -> reader.pageStack.isEmpty() && !article.isAdded());
-
-        // another book: not downloaded, the reader says so; on the device, the reader ends with 400
-        // for the shelf to open it at the folio.
+        // Articles are fragments stacked in the reader, so none of this starts an activity.
+        assertNothingElseStarted("article");
+    }
+
+    /**
+     * Another book: not downloaded, the reader says so; on the device, the reader ends with 400
+     * for the shelf to open it at the folio.
+     */
+    private void openOtherBook() throws Exception {
         File other = a_2.L(reader, SampleData.BOOKS[1], false);
         // Moving the second book's file aside makes it look not downloaded; it is moved back once
         // the dialog is dismissed.
@@ -221,8 +277,14 @@
         assertEquals(SampleData.BOOKS[1], shadow.getResultIntent().getStringExtra("ean3133091123925.com.bordasnathan.bibliomanuels.reader.EXTRA_BOOK_ID"));
         assertEquals("2", shadow.getResultIntent().getStringExtra("ean3133091123925.com.bordasnathan.bibliomanuels.reader.EXTRA_FOLIO"));
         assertTrue(reader.isFinishing());
-        // Takes the reader down its lifecycle so the next test starts without it.
-        controller.pause().stop().destroy();
+        // Ending with a result is not a start: the shelf opens the other book, not the reader.
+        assertNothingElseStarted("another book");
+    }
+
+    /** Fails when a start is still queued after the step named step has taken its own intents. */
+    private void assertNothingElseStarted(String step) {
+        // peek leaves the queue as it is, and a stray start shows in the message with its intent.
+        assertNull(step + " left a start queued", shadow.peekNextStartedActivity());
     }
 
     /** Taps the row of the resource titled title. */
